SettingsContent keeps the deferred arguments of two different composables in shared fields whose types depend on the variant: subtitle is a String for the checkbox row but a function for the icons bottom sheet, and title also changes type. Any code other than invoke that wants to inspect these arguments has to know the 0/1 encoding and cast the raw fields itself. A wrong guess fails with a bare ClassCastException. Readers need a typed, named way to get each variant's arguments, and a clear error when they ask for the wrong one.

The class is a two-way deferred composable. The first constructor sets variant to 0 and stores a String subtitle and an i7.c_2 title. The second sets variant to 1 and stores two i7.a function objects in the same subtitle and title fields. invoke switches on variant and casts the fields back to the right types before calling checkboxRow or IconsBottomSheet. That works because invoke is the only reader and it knows the encoding. Everything else sees subtitle as Object and title as Function, and the only guide to the variants is a comment about the meaning of 0 and 1.

The gap appears as soon as anything else needs to look inside the lambda, for example a test checking that the bottom sheet was wired with the right callbacks. That code has to repeat the cast logic from invoke and hard-code the literal variant numbers. If it gets the variant wrong, it gets a ClassCastException that does not say which variant the object really is. The magic numbers 0 and 1 also appear separately in both constructors and in the case label, with nothing linking them.

I want two things. First, named public constants for the two variants, used by the constructors and by the case label, so the encoding is written down once and can be compared against. Second, one typed accessor per variant-specific argument. Each accessor checks the variant before casting and throws an IllegalStateException that names the accessor, the expected variant and the actual one.

For the sheet accessors I name the functions after what the one call site passes. StatusBarComponents builds this lambda as new SettingsContent(groupTitle, isMonochrome, onDone, onDismiss, groupEnabled, flags), so subtitle holds the done action and title holds the dismiss action. The checkbox accessors keep the field names, getCheckboxSubtitle and getCheckboxTitle. In the checkbox row, title is an i7.c_2 whose role I would only be guessing at, so I do not rename it.

I considered splitting the class into two subclasses or two classes, one per composable. That would remove the casts completely, but callers construct SettingsContent directly and the public fields are part of what other code may read. Keeping one class, leaving the fields as they are and adding accessors and constants is compatible. Turning variant into an enum would change the type of a public field, so I avoid that as well. invoke keeps its own casts and its default branch. Its behaviour does not change: the case label becomes the constant VARIANT_CHECKBOX_ROW, which has the same value 0.

The variant check sits in one private helper, requireVariant, so the four accessors each reduce to a guard and a cast. The cast after the guard cannot fail, because each constructor puts exactly one type into each field for its variant. The comments at the top of the file and on the variant and subtitle fields mention the constants and accessors so that they stay accurate.

Two examples. For new SettingsContent("Show clock", "In status bar", true, false, fn, 6), code outside invoke today reads subtitle as an Object and must cast it to String itself. Casting it to i7.a instead fails with a ClassCastException from String. After the change, getCheckboxSubtitle() returns "In status bar" and getCheckboxTitle() returns fn. getSheetDoneAction() throws IllegalStateException with "getSheetDoneAction requires variant 1 but this lambda has variant 0". invoke still calls checkboxRow with updateChangedFlags(7).

For the sheet built as new SettingsContent("Icons", true, done, dismiss, false, 0), variant equals VARIANT_ICONS_BOTTOM_SHEET. getSheetDoneAction() returns done and getSheetDismissAction() returns dismiss, matching the argument order that invoke passes to IconsBottomSheet. getCheckboxSubtitle() throws, naming variant 0 as required and 1 as actual.

A test should pin down four things: each accessor returns the exact object passed to its constructor; each accessor throws IllegalStateException on the other variant; the constants match the variant each constructor sets; and invoke still calls the same composable with the flags ORed with 1. No caller has to change. The existing construction in StatusBarComponents compiles and behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Defers one of two composables together with their arguments. Variant 0, from the first
  * constructor, draws a checkbox row; variant 1, from the second, draws the icons bottom sheet. The
- * subtitle and title fields change type with the variant, so invoke casts them according to it.
+ * subtitle and title fields change type with the variant, so invoke casts them according to it;
+ * the typed accessors do the same for other readers and refuse the wrong variant.
  */
 package app.settings2;
 
@@ -15,12 +16,17 @@
 import app.ui4.StatusBarComponents;
 
 public final class SettingsContent implements i7.Function2 {
-    /* Selects which composable this lambda renders. */
+    /** Variant set by the first constructor: a checkbox row. */
+    public static final int VARIANT_CHECKBOX_ROW = 0;
+    /** Variant set by the second constructor: the icons bottom sheet. */
+    public static final int VARIANT_ICONS_BOTTOM_SHEET = 1;
+
+    /* Selects which composable this lambda renders; one of the VARIANT_ constants. */
     public final int variant;
     public final String text;
     /**
      * Holds a String in variant 0 and a function object in variant 1; title likewise holds a
-     * different function type per variant.
+     * different function type per variant. The typed accessors read them with a variant check.
      */
     public final Object subtitle;
     public final boolean enabled;
@@ -33,7 +39,7 @@
     public final int flags;
 
     public SettingsContent(String text, String subtitle, boolean enabled, boolean checked, i7.c_2 title, int flags) {
-        this.variant = 0;
+        this.variant = VARIANT_CHECKBOX_ROW;
         this.text = text;
         this.subtitle = subtitle;
         this.enabled = enabled;
@@ -46,7 +52,7 @@
         Object subtitle = this.subtitle;
         String text = this.text;
         switch (this.variant) {
-            case 0:
+            case VARIANT_CHECKBOX_ROW:
                 String subtitleText = (String) subtitle;
                 i7.c_2 function1 = (i7.c_2) this.title;
                 Composer composer = (Composer) composerArg;
@@ -67,7 +73,7 @@
     }
 
     public SettingsContent(String text, boolean enabled, i7.a subtitle, i7.a title, boolean checked, int flags) {
-        this.variant = 1;
+        this.variant = VARIANT_ICONS_BOTTOM_SHEET;
         this.text = text;
         this.enabled = enabled;
         this.subtitle = subtitle;
@@ -75,4 +81,34 @@
         this.checked = checked;
         this.flags = flags;
     }
+
+    /** The subtitle text of the checkbox row; only valid for VARIANT_CHECKBOX_ROW. */
+    public String getCheckboxSubtitle() {
+        requireVariant(VARIANT_CHECKBOX_ROW, "getCheckboxSubtitle");
+        return (String) this.subtitle;
+    }
+
+    /** The function passed to checkboxRow after checked; only valid for VARIANT_CHECKBOX_ROW. */
+    public i7.c_2 getCheckboxTitle() {
+        requireVariant(VARIANT_CHECKBOX_ROW, "getCheckboxTitle");
+        return (i7.c_2) this.title;
+    }
+
+    /** The first function passed to IconsBottomSheet; only valid for VARIANT_ICONS_BOTTOM_SHEET. */
+    public i7.a getSheetDoneAction() {
+        requireVariant(VARIANT_ICONS_BOTTOM_SHEET, "getSheetDoneAction");
+        return (i7.a) this.subtitle;
+    }
+
+    /** The second function passed to IconsBottomSheet; only valid for VARIANT_ICONS_BOTTOM_SHEET. */
+    public i7.a getSheetDismissAction() {
+        requireVariant(VARIANT_ICONS_BOTTOM_SHEET, "getSheetDismissAction");
+        return (i7.a) this.title;
+    }
+
+    private void requireVariant(int expected, String accessor) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(accessor + " requires variant " + expected + " but this lambda has variant " + this.variant);
+        }
+    }
 }
